The resume preview shows every attachment of a self-improvement entry as its own card. An entry with many attachments therefore fills the screen and pushes later entries out of sight.

Let a screen choose, when it creates the adapter, how many attachments an entry shows at first. The rest should be summed up in one last card reading "+N", and tapping it shows them all. An entry stays opened while it remains in the list. Never hide just a single attachment, and reject a limit below one. Screens that choose no limit must behave exactly as now.

Today `setupAttachments` receives the whole attachment list, walks it with `forEach` and adds one card per attachment to `attachmentLayout`. Nothing bounds that loop, so the height of an entry grows with the number of its attachments. In a read-only preview, whose purpose is an overview, one entry with a dozen certificates can dominate the page.

The constructor takes only `onAttachmentItemClick`, so a host screen has no way to ask for a shorter presentation. Trimming the list before submitting it is a poor substitute. The adapter would then hold an `Improvement` with missing attachments, and the reader would get no hint that more exist. The presentation belongs here, where the rows are built.

I add a second constructor parameter, `collapsedAttachmentLimit`, and keep the one-argument form as a secondary constructor that passes `NO_ATTACHMENT_LIMIT`. A default value on the new parameter looks shorter, but it would change how a trailing lambda is resolved. A call that passes the click handler in braces would bind it to the last parameter, which would now be the `Int`. With two constructors, both the parenthesised and the trailing-lambda form keep compiling. `ResumePreviewFragment` creates the adapter with a single function reference, so it lands on the secondary constructor and keeps showing everything.

The limit has to be at least one, and an `init` block enforces that with `require`. A limit of zero would leave a bare "+N" card under the attachment title with no attachment to explain it, and a negative number has no meaning. Failing at construction points straight at the wrong call, while silently clamping the value would hide the mistake.

The decision itself sits in `getVisibleAttachmentCount`. It subtracts the limit from the total and collapses only when the result reaches `MIN_HIDDEN_ATTACHMENTS`, which is 2. The reason is that the "+N" row is built from the same card layout as an attachment. Hiding exactly one attachment would replace one card with another and save essentially nothing, while costing the reader a tap.

The form of that comparison matters, because `NO_ATTACHMENT_LIMIT` is `Int.MAX_VALUE`. Writing the test as the total against the limit plus one would overflow to a negative number and class every entry as collapsible on exactly those screens that asked for no limit. Subtracting the limit from a list size stays within range for every positive limit, so the unlimited case needs no separate branch.

Take an entry with six attachments and a limit of 3. The present loop adds six cards. With the new code, 6 minus 3 is 3, which is at least 2, so `take(3)` yields three attachment cards and `createOverflowView` adds a fourth card reading "+3". After a tap, the visible count is 6, the hidden count is 0, and the six cards appear without the extra one.

Now take four attachments with the same limit. The difference is 1, so the entry is not collapsible and all four cards are shown, just as the present loop does. Five attachments are the first case that collapses, giving three cards and "+2". With the one-argument constructor, six minus `Int.MAX_VALUE` is far below 2, so all six appear.

Opening an entry has to survive recycling. If the state lived in the `ViewHolder`, scrolling away and back would close the entry, or worse, the recycled holder would show a different entry opened. I therefore keep the state in the adapter as `expandedEntryNos`, keyed by `no`. That is the property `DiffItemCallback` already uses to match entries, so an entry whose other fields change remains opened. The set has the element type `Any?` because it only needs equality, and this ties it to no particular type of `no`.

The tap handler adds the `no` to the set and calls `setupAttachments` again for the same entry. `notifyItemChanged` would be the other route, but it rebinds the course name, dates and result as well, and by default it probably runs a change animation on the whole item. `setupAttachments` already clears the layout before filling it, because holders are recycled, so calling it a second time cannot leave duplicates. For this to work, it has to take the `Improvement` instead of the bare list, since it now needs `no` as well.

The "+N" card reuses the attachment item binding and `setupCardStyle`, so it gets the same preview look as its neighbours. It hides `ivIcon` and `tvLink`, because it stands for neither a file nor a link. Since two functions now inflate that layout, I move the inflate call into `inflateAttachmentItem`, and the explanation of `attachToRoot` moves with it. The text is only a plus sign and a number, so no new string resource is needed. The card never calls `onAttachmentItemClick`, because there is no single attachment to hand over.

The set of opened entries should not grow for as long as the adapter lives. `onCurrentListChanged` keeps only the numbers still present in the new list. The consequence is that an entry which disappears and later returns starts collapsed again, and the same holds if a screen submits an empty list before reloading. I accept that, because the promise is only that an entry stays open while it remains in the list. There is no way to close an entry again. A control for that would need its own wording, and in a preview the gain is small.

The title rule stays as it is. `attachmentTitle` still depends on whether the entry has any attachments at all, not on how many are visible, and because the limit is at least one, a shown title always has an attachment beneath it. The order of attachments also holds, since `take` keeps the leading ones in place. The file header and the comment on `ViewHolder` describe taps and the use of `inner`, so both need to mention the new behaviour.

Tests should pin the boundary with a limit of 3: four attachments give four cards, while five give three cards plus "+2". They should check that tapping the last card shows all attachments without invoking the click callback, and that rebinding the same entry keeps it open while another entry bound to the same holder stays collapsed. Two more cases are worth having: the one-argument constructor shows every attachment, and a limit of 0 throws `IllegalArgumentException`. Finally, submitting a list without an opened entry and then one with it again should show it collapsed.

@@ -3,8 +3,10 @@
  * optional result and a list of attachments. Each ViewHolder sets its fixed labels and divider
  * once in init, then bind fills the per-entry fields and rebuilds the attachment rows from
  * scratch. Attachment rows are inflated on every bind, styled for preview with the delete icon
- * hidden, and send taps to the constructor's onAttachmentItemClick. DiffItemCallback matches
- * entries by no and treats them as unchanged when they are equal.
+ * hidden, and send taps to the constructor's onAttachmentItemClick. When a limit is given, longer
+ * attachment lists start collapsed and end in a "+N" row that expands the entry on tap; the
+ * expanded entries are remembered by no for as long as they stay in the list. DiffItemCallback
+ * matches entries by no and treats them as unchanged when they are equal.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -29,11 +31,31 @@
 import dorvovia.app1111.helper.ResumeHelper
 
 class ResumePreviewSelfImprovementAdapter(
-    private val onAttachmentItemClick: (ImproveAttachment) -> Unit
+    private val onAttachmentItemClick: (ImproveAttachment) -> Unit,
+    private val collapsedAttachmentLimit: Int
 ) : ListAdapter<Improvement, ResumePreviewSelfImprovementAdapter.ViewHolder>(DiffItemCallback()) {
 
     /**
-     * inner so each holder can reach the adapter's onAttachmentItemClick.
+     * Shows every attachment of every entry. A separate constructor rather than a default value,
+     * so that callers can still pass the click handler as a trailing lambda.
+     */
+    constructor(onAttachmentItemClick: (ImproveAttachment) -> Unit) : this(onAttachmentItemClick, NO_ATTACHMENT_LIMIT)
+
+    /**
+     * The no of each entry the user has expanded. Kept in the adapter, not in the holder, so the
+     * state survives recycling and never leaks to another entry.
+     */
+    private val expandedEntryNos = mutableSetOf<Any?>()
+
+    init {
+        require(collapsedAttachmentLimit > 0) {
+            "collapsedAttachmentLimit must be positive, was $collapsedAttachmentLimit"
+        }
+    }
+
+    /**
+     * inner so each holder can reach the adapter's onAttachmentItemClick, attachment limit and
+     * expanded entries.
      */
     inner class ViewHolder(private val binding: ViewResumePreviewSelfImprovementBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -65,7 +87,7 @@
                 organName.text = data.organ
                 // A null result becomes empty and is therefore hidden.
                 setupResult(data.result.orEmpty())
-                setupAttachments(data.attachmentList)
+                setupAttachments(data)
             }
         }
 
@@ -82,7 +104,23 @@
             }
         }
 
-        private fun setupAttachments(attachmentList: List<ImproveAttachment>) {
+        /**
+         * The "+N" row is as tall as an attachment row, so hiding a single attachment would save
+         * no space; such an entry is shown in full.
+         */
+        private fun getVisibleAttachmentCount(data: Improvement): Int {
+            val totalCount = data.attachmentList.size
+            // Subtracting from the size cannot overflow, even with NO_ATTACHMENT_LIMIT.
+            val isCollapsible = totalCount - collapsedAttachmentLimit >= MIN_HIDDEN_ATTACHMENTS
+            val isExpanded = data.no in expandedEntryNos
+            return if (isCollapsible && !isExpanded) collapsedAttachmentLimit else totalCount
+        }
+
+        private fun setupAttachments(data: Improvement) {
+            val attachmentList = data.attachmentList
+            val visibleCount = getVisibleAttachmentCount(data)
+            val hiddenCount = attachmentList.size - visibleCount
+
             binding.apply {
                 // Needed because holders are recycled; without it the attachments of the
                 // previously bound entry would pile up under the new ones.
@@ -93,21 +131,29 @@
                 // no children.
                 attachmentTitle.isVisible = shouldShowAttachment
 
-                attachmentList.forEach { attachment ->
+                attachmentList.take(visibleCount).forEach { attachment ->
                     val attachmentItemView = createAttachmentView(attachment)
                     attachmentLayout.addView(attachmentItemView)
                 }
-            }
-        }
-
-        private fun createAttachmentView(attachment: ImproveAttachment): View {
+
+                if (hiddenCount > 0) {
+                    attachmentLayout.addView(createOverflowView(data, hiddenCount))
+                }
+            }
+        }
+
+        private fun inflateAttachmentItem(): ViewSelfImprovementAttachmentItemBinding {
             // attachToRoot is false because the caller adds the view itself; the parent is passed
             // so layout params resolve.
-            val itemBinding = ViewSelfImprovementAttachmentItemBinding.inflate(
+            return ViewSelfImprovementAttachmentItemBinding.inflate(
                 LayoutInflater.from(binding.root.context),
                 binding.attachmentLayout,
                 false
             )
+        }
+
+        private fun createAttachmentView(attachment: ImproveAttachment): View {
+            val itemBinding = inflateAttachmentItem()
 
             itemBinding.apply {
                 val context = root.context
@@ -116,6 +162,29 @@
 
                 root.setOnClickListener {
                     onAttachmentItemClick.invoke(attachment)
+                }
+            }
+
+            return itemBinding.root
+        }
+
+        /**
+         * Last row of a collapsed entry: shows how many attachments are hidden and expands the
+         * entry on tap. It stands for no single attachment, so onAttachmentItemClick is not called.
+         */
+        private fun createOverflowView(data: Improvement, hiddenCount: Int): View {
+            val itemBinding = inflateAttachmentItem()
+
+            itemBinding.apply {
+                setupCardStyle(itemBinding, root.context)
+                ivIcon.isVisible = false
+                tvLink.isVisible = false
+                tvTitle.text = "+$hiddenCount"
+
+                root.setOnClickListener {
+                    expandedEntryNos.add(data.no)
+                    // Only the attachment rows change, so they are rebuilt without a full rebind.
+                    setupAttachments(data)
                 }
             }
 
@@ -184,4 +253,21 @@
         val data = getItem(position)
         holder.bind(data)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Improvement>,
+        currentList: MutableList<Improvement>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget entries that left the list; if one comes back it starts collapsed again.
+        val currentNos = currentList.map { it.no }.toSet()
+        expandedEntryNos.retainAll(currentNos)
+    }
+
+    companion object {
+        private const val NO_ATTACHMENT_LIMIT = Int.MAX_VALUE
+
+        // Fewest attachments worth replacing with a "+N" row.
+        private const val MIN_HIDDEN_ATTACHMENTS = 2
+    }
 }
